Configuration elements are matched on their tag name without regard to case, but their attributes are not. An element written as `<Component id="Core" classname="...">` is recognised as a component, yet its ID and class name silently reach the configuration object as null, and the problem only shows up later, far from the file that caused it. Attribute names should be matched without regard to case too, with an exact spelling still preferred. If an element gives the same attribute twice in different case, parsing should fail clearly instead of picking one of them.

When the handler sees the end tag of its own element, `endElement` reads six values from the `Properties` returned by `getAttributeTable()` and passes each one to a setter on the configuration object. It uses `getProperty` with the names held in `ID_ATTR`, `CLASS_NAME_ATTR` and the other constants. `Properties` keys are case-sensitive, so only the exact spelling "ID", "ClassName", "EssentialComponent", "Description", "BuildVersion" or "BuildDate" is found. The comment on the constants says this plainly. Any other spelling gives null, and the setter receives null with no warning.

This is inconsistent with how the element itself is recognised. The check a few lines above uses `equalsIgnoreCase` against `getHandlerName()`, so "component", "COMPONENT" and "Component" are all accepted as the element. Someone who writes lower-case attributes gets an element that is accepted while its contents are dropped. The config object ends up with a null id and a null implementation class name. Nothing in this handler reports it, so the failure probably surfaces much later, when something tries to instantiate a class called null.

The fix belongs in the attribute lookup, not in each setter, and not in the six concrete handlers. Component, context, factory, result, service and task handlers all inherit this `endElement`. None of them touches the attribute table, so changing the lookup here covers every configuration element at once. I will add one private helper, `findConfigAttribute`, that takes the attribute table and a name. All six reads go through it.

The helper first tries `getProperty` with the exact name. If that returns a value, it is used as it is. A `Properties` table cannot hold null values, so a non-null result always means the exact key is present. This keeps every file that already uses the documented spelling behaving exactly as before, and it avoids a scan of the table in the common case. Only when the exact lookup misses does the helper walk `propertyNames()` and compare each name with `equalsIgnoreCase`.

I also considered copying the table into a new one with upper-cased keys and looking names up there. I rejected that because it hides a real problem. XML requires attribute names to be unique only in their exact spelling, so `id="A" Id="B"` is a legal element. A normalising copy would keep whichever spelling it met last, which depends on hash order. The scan instead remembers the first case-insensitive match it finds. If it meets a second one, it throws a `SAXException` naming the attribute, the handler name and both spellings. `endElement` already declares `SAXException`, so no signature changes, and the parser aborts with a message that points at the offending element.

That exception creates an ordering problem. Today the setters run one after another straight from the table. If I simply swapped each `getProperty` for the helper, an ambiguous `BuildDate` would throw after `setId`, `setImplementationClassName` and the rest had already run, leaving a half-filled object behind. So I resolve all six values into locals first and call the setters afterwards, in the same order as now. An ambiguous element then leaves the configuration object untouched. The hand-back to `getPreviousHandler()` and the call to `finishedProcessing` stay after the setters, as before, and are skipped when the exception is thrown.

Here are some examples. Take `<Component id="Core" ClassName="a.B"/>`. Today `setId(null)` and `setImplementationClassName("a.B")` are called. With the helper, "ID" misses exactly, the scan finds "id", and `setId("Core")` is called, with the class name unchanged. Take `<Component ID="A" Id="B"/>`. The exact lookup finds "ID", so `setId("A")` is called, which is what happens today as well. The extra "Id" is ignored, since an exact match always wins. Take `<Component id="A" Id="B"/>`. Today `setId(null)` is called. Now the exact lookup misses and the scan meets two matches, so a `SAXException` is thrown and no setter runs. An element with no ID attribute in any spelling still gives `setId(null)`, as documented.

There are some edge cases. `propertyNames()` also includes names from a defaults table. That is harmless, because `getProperty` on the matched name reads through to the same defaults. Keys are cast to `String`. The attribute table is probably built only from SAX attribute names, which are strings, so the cast is expected to hold. I keep `Enumeration` raw to match the raw `Hashtable` already used in `finishedProcessing`. This needs a `java.util.Enumeration` import. The helper is private and has a distinctive name, so it cannot clash with anything the subclasses or the base content handler declare. Besides the two abstract methods, `TaskConfigHandler` overrides only `finishedProcessing` and calls up to it, and that method is not affected.

Two comments become false and have to be rewritten. The one on the constants must describe the case-insensitive rule: exact spelling first, one case-insensitive match otherwise, an exception on ambiguity, and null when the attribute is absent. The `@exception SAXException` tag on `endElement` should say when it is thrown. The constants themselves keep their values, because subclasses or callers may refer to them.

A test should parse a component element with lower-case attribute names and check that the id, class name and essential flag arrive as written. It should parse an element that mixes an exact and a differently-cased spelling and check that the exact one wins. It should parse an element with two non-exact spellings of ID and expect a `SAXException`, with the configuration object's id still unset. It should also confirm that a missing attribute still reaches its setter as null.

@@ -5,6 +5,7 @@
 import com.seldevia.uc.impl.config.BaseConfigurationImpl;
 import com.seldevia.uc.impl.config.ComponentVersionImpl;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -17,8 +18,10 @@
 public abstract class BaseConfigHandler extends BaseContentHandlerImpl
 {
     /**
-     * Attribute names are looked up exactly as written, since Properties keys are case-sensitive.
-     * An attribute missing from the element reaches its setter as null.
+     * Attribute names are matched without regard to case, as element names are. A spelling that
+     * matches exactly wins; otherwise a single case-insensitive match is used, and two or more
+     * such matches make the element ambiguous and fail with a SAXException. An attribute missing
+     * from the element reaches its setter as null.
      */
     public static final String ID_ATTR = "ID";
     public static final String CLASS_NAME_ATTR = "ClassName";
@@ -44,7 +47,7 @@
      * @param theNamespaceURI
      * @param theLocalName
      * @param theQualifiedName
-     * @exception SAXException 
+     * @exception SAXException if an attribute is given more than once in differing case
      */
     public void endElement(String theNamespaceURI, String theLocalName, String theQualifiedName)
             throws SAXException 
@@ -56,18 +59,64 @@
             Properties theAttrs = getAttributeTable();
             BaseConfigurationImpl theConfigObject = getConfigurationObject();
 
-            theConfigObject.setId( theAttrs.getProperty(ID_ATTR) );
-            theConfigObject.setImplementationClassName( theAttrs.getProperty(CLASS_NAME_ATTR) );
-            theConfigObject.setIsEssentialComponent( theAttrs.getProperty(IS_ESSENTIAL_CONFIG_ATTR) );
-            theConfigObject.setDescription( theAttrs.getProperty(DESCRIPTION_ATTR) );
-            theConfigObject.setBuildVersion( theAttrs.getProperty(BUILD_VERSION_ATTR) );
-            theConfigObject.setBuildDate( theAttrs.getProperty(BUILD_DATE_ATTR) );
+            // All attributes are resolved before any setter runs, so an ambiguous attribute leaves
+            // the configuration object untouched.
+            String theId = findConfigAttribute( theAttrs, ID_ATTR );
+            String theClassName = findConfigAttribute( theAttrs, CLASS_NAME_ATTR );
+            String theIsEssential = findConfigAttribute( theAttrs, IS_ESSENTIAL_CONFIG_ATTR );
+            String theDescription = findConfigAttribute( theAttrs, DESCRIPTION_ATTR );
+            String theBuildVersion = findConfigAttribute( theAttrs, BUILD_VERSION_ATTR );
+            String theBuildDate = findConfigAttribute( theAttrs, BUILD_DATE_ATTR );
+
+            theConfigObject.setId( theId );
+            theConfigObject.setImplementationClassName( theClassName );
+            theConfigObject.setIsEssentialComponent( theIsEssential );
+            theConfigObject.setDescription( theDescription );
+            theConfigObject.setBuildVersion( theBuildVersion );
+            theConfigObject.setBuildDate( theBuildDate );
 
             // Control goes back to the parent handler before the result is passed up, so the
             // parent handles the rest of the document.
             getReader().setContentHandler( getPreviousHandler() );
             getPreviousHandler().finishedProcessing( theConfigObject );
         }
+    }
+
+    /**
+     * Look up an attribute value without regard to the case of its name. An exact match is
+     * preferred; otherwise exactly one case-insensitive match is accepted.
+     * 
+     * @param theAttrs
+     * @param theAttrName
+     * @return The attribute value, or null if the element does not have the attribute
+     * @exception SAXException if two or more names match the attribute only case-insensitively
+     */
+    private String findConfigAttribute(Properties theAttrs, String theAttrName)
+            throws SAXException
+    {
+        String theValue = theAttrs.getProperty( theAttrName );
+        if( theValue != null )
+        {
+            return theValue;
+        }
+
+        String theMatchedName = null;
+        Enumeration theNames = theAttrs.propertyNames();
+        while( theNames.hasMoreElements() )
+        {
+            String theName = (String)theNames.nextElement();
+            if( theName.equalsIgnoreCase( theAttrName ) )
+            {
+                if( theMatchedName != null )
+                {
+                    throw new SAXException( "Attribute " + theAttrName + " is given more than once in element "
+                            + getHandlerName() + ": " + theMatchedName + " and " + theName );
+                }
+                theMatchedName = theName;
+            }
+        }
+
+        return ( theMatchedName == null ) ? null : theAttrs.getProperty( theMatchedName );
     }
 
     /**
